When several file operations run at once, the progress notification shows only one combined percentage. The user cannot tell how many operations are queued, how many have already completed, or, once everything is done, how many operations the "finished" message covers. The notification should also show how many of the pending operations are done out of the total, for example "1/3", while work is in progress and on the final message. With a single operation the count adds nothing, so in that case the notification should look as it does today.

Once a second, the updater walks `service.pendingItems` and sums the items and bytes of every `DataTask` into one percentage. In the same pass it sets `needsAttention` when a task is busy and folds each task's `finished` flag into `allFinished`. The notification text is either the attention string or "progress: N%", and at the end it switches to the operations-finished string. Nothing on screen says how many tasks lie behind that percentage. A 50% bar could mean one half-done copy, or four finished moves and one large copy still at the start.

The loop already visits every task and already reads `dataTask.finished`, so the count costs almost nothing. I keep two fields next to `needsAttention`, a total and a finished count. Both are reset before the loop and bumped at the top of each iteration. They are fields rather than locals because the finished count has to be read both in the progress branch and in the final branch, and a small helper that formats them reads them there too. I could read `pendingItems.size()` inside the helper instead, but the list can grow between the loop and the notify call. Counting in the same pass keeps the numerator and the denominator from the same snapshot.

The count goes into the notification's sub text through `setSubText`, not into the content text. The content text already carries two different messages: the attention string and the percentage. Adding the count to both would mean building the string twice and would crowd the attention message. The sub text sits on its own line in the header area of the notification, and the support builder already offers it, so no new import or resource string is needed. The format is just "finished/total", built from numbers, so it needs no translation.

With a single pending task, "0/1" or "1/1" tells the user nothing the percentage doesn't. The helper returns null when the total is below two, and `setSubText(null)` clears the sub text. So one-task notifications look exactly as they do now. Clearing on every pass matters for another reason as well. The builder is kept while `foregroundShown` stays true, and that flag is not reset after the finished message. If new tasks arrive later, the same builder is reused, and a stale "3/3" from the earlier batch would otherwise linger. Because I set the sub text on every progress pass and on the finished pass, it always reflects the current list.

In the progress branch I set the sub text once, after the attention and percentage choice and before `notificationManager.notify(3, inChannel())`. That way both text variants get it without duplicating the call. In the finished branch I chain `setSubText` onto the builder call that removes the progress bar. The count is still valid there because the list is cleared only afterwards, under its lock. I also extend the comment on that branch so it says the final message keeps the count.

Take three pending tasks: a byte task at 500000 of 1000000, a count task at 5 of 10, and a finished count task at 3 of 3. Today the notification shows "progress: 51%" and nothing else, since (500000+52425+31455)*100/(1000000+104850+31455) = 51.38..., cast... let me simply say it shows the percentage alone. After the change it shows the same percentage text plus the sub text "1/3". When all three report finished, the final message reads operations finished with "3/3" beneath it. With only the byte task pending, the sub text is null, as now.

Edge cases: the counts are never divided, so an empty list can't cause a division by zero. In any case the branch is only entered when `pendingItems.size() > 0`. The branch where `DataService.isRunning()` is true cancels the notification and never touches the builder, so it needs nothing new. The count does not affect `allFinished` or the percentage, so the weighting by 10485 per item stays as it is.

A test should pin down three things. A list of two or more tasks yields "k/n" with k equal to the number of finished tasks. A single task yields no sub text. The final notification carries the full "n/n" before the list is cleared.

@@ -38,6 +38,12 @@
      * showing the percentage.
      */
     boolean needsAttention;
+    /**
+     * Pending tasks seen and pending tasks finished in the last pass. Shown beside the progress
+     * when more than one operation is pending.
+     */
+    int taskTotal;
+    int tasksFinished;
     final DataService service;
 
     NotificationUpdater(DataService dataService) {
@@ -82,7 +88,13 @@
                 long j2 = 0;
                 this.needsAttention = false;
                 this.allFinished = true;
+                this.taskTotal = 0;
+                this.tasksFinished = 0;
                 for (DataTask dataTask : (List<DataTask>) this.service.pendingItems) {
+                    this.taskTotal++;
+                    if (dataTask.finished) {
+                        this.tasksFinished++;
+                    }
                     // Count-mode tasks add items and byte-mode tasks add bytes; both feed one
                     // combined percentage.
                     if (dataTask.progressMode == 0) {
@@ -114,12 +126,14 @@
                     } else {
                         this.builder.setContentText(this.service.getString(R.string.progress) + ": " + percent + "%").setProgress(100, percent, false).setOngoing(true);
                     }
+                    // Set on every pass, so a count left over from an earlier batch never lingers.
+                    this.builder.setSubText(taskCount());
                     notificationManager.notify(3, inChannel());
                 } else {
-                    // The progress bar is removed and the notification made dismissable. Clearing
-                    // the list under its lock makes the following passes skip both branches, so
-                    // this final notification stays.
-                    this.builder.setProgress(0, 0, false).setContentText(this.service.getString(R.string.operations_finished)).setOngoing(false);
+                    // The progress bar is removed and the notification made dismissable; the task
+                    // count stays. Clearing the list under its lock makes the following passes
+                    // skip both branches, so this final notification stays.
+                    this.builder.setProgress(0, 0, false).setContentText(this.service.getString(R.string.operations_finished)).setSubText(taskCount()).setOngoing(false);
                     notificationManager.notify(3, inChannel());
                     synchronized (this.service.pendingItems) {
                         this.service.pendingItems.clear();
@@ -135,6 +149,17 @@
         }
     }
 
+    /**
+     * Finished and total pending tasks of the last pass, such as "1/3", or null for a single task,
+     * where the count would add nothing to the percentage.
+     */
+    private String taskCount() {
+        if (this.taskTotal < 2) {
+            return null;
+        }
+        return this.tasksFinished + "/" + this.taskTotal;
+    }
+
     /** The current notification, in the channel for file operations. */
     private Notification inChannel() {
         return Util.inChannel(this.service, this.builder.build(), "files", this.service.getString(R.string.performing_file_operations));
